Text columns of the row set are cut, padded and trimmed byte by byte, as if every character and every blank took one byte. A text too long for its field can lose half of its last character and read back with a replacement character. In an encoding with two-byte characters, the padding is not blanks and trimming can damage the value. Text fields should hold only whole characters, be padded with blanks of the row set's own encoding, and read back intact. Fields in single-byte encodings, and UTF-8 texts that fit, must keep their present bytes and values.

Text is handled in two places, one in encode and one in decode, and both treat a field as a run of independent bytes. Writing converts the whole value to bytes, copies as many as the field holds and fills the rest with the byte 0x20. Reading walks back from the end of the field, dropping zero bytes and, for CHAR, bytes equal to a blank, and only then converts what remains to a String. Both are correct only while a character and a blank are each one byte long.

The first failure needs no unusual setup, because UTF-8 is what getEncoding falls back to when it finds no encoding. Take a CHAR field of four bytes and the value "abcä". Its UTF-8 form is 61 62 63 C3 A4, so the present loop stores 61 62 63 C3. The final byte is the first half of "ä", and reading the field gives "abc" followed by U+FFFD. The value was too long and something had to go, but what is left is not a prefix of the text.

The second failure concerns encodings with two-byte units. Whether GuiLocaleInfo returns one for some code page still has to be checked, but the field types include WCHAR and WSTRING, so it is probably meant to happen. In UTF-16LE, "AB" in a six-byte CHAR field is stored as 41 00 42 00 20 20. Reading drops the two blanks and also the zero byte that belongs to "B", leaving 41 00 42, which decodes to "A" and U+FFFD.

Big-endian order hides this for Latin letters but not in general. The character U+4E00 is stored as 4E 00 in UTF-16BE, and the backwards loop takes its second byte for padding. The padding itself is wrong too: two bytes 0x20 together are U+2020, a dagger. A STRING field of eight bytes holding "AB" therefore reads back as "AB" and two daggers, since blanks are kept for that type and these are not even blanks.

All of this has one cause, so I want one rule: cut, pad and trim in characters, and let the encoding say how many bytes each takes. For reading, that means converting the field first and trimming the resulting String. A zero character or a blank is then recognised as such, and no byte of a real character can be mistaken for one. The distinction between CHAR, which loses its trailing blanks, and the other text types, which keep them, stays as it is.

For cutting, I could step back over UTF-8 continuation bytes after a conversion, but that only helps one encoding. I could also shorten the String and convert again until it fits, which repeats the work for every character too many. A CharsetEncoder writing into a buffer of exactly the field length does the job in one pass: it stops before a character that has no room and never leaves part of one behind. With both error actions set to REPLACE, it substitutes characters the encoding lacks, as String.getBytes does.

Padding needs to know what a blank looks like in bytes. Converting a single blank is almost enough, except that the encoding named "UTF-16" puts a byte order mark in front, giving FE FF 00 20. Converting one blank and two blanks and keeping the difference in bytes yields 00 20 there, 20 00 in UTF-16LE and plain 20 in UTF-8. That avoids a table of encoding names that would have to be kept in step with whatever the locale mapping returns.

A field length need not be a multiple of the blank's width. If a two-byte encoding meets a five-byte field, the last byte can't hold anything meaningful, so writing leaves it zero and reading ignores it by taking only whole units. Without that, the stray byte would decode to U+FFFD at the very end and stop the trimming before it reached the real padding.

With the new lines, "abcä" in the four-byte UTF-8 field becomes 61 62 63 20 and reads back as "abc" from a CHAR field. "AB" in the six-byte UTF-16LE field becomes 41 00 42 00 20 00 and reads back as "AB". The eight-byte STRING field in UTF-16BE gets real blanks, so it reads as "AB" and two blanks, which is what that type already gives in a single-byte encoding. A lone U+4E00 survives because its zero byte is converted with its partner before anything is trimmed.

For single-byte encodings whose blank is 0x20, the stored bytes don't move: one character is one byte, so stopping before the character that doesn't fit is the same as cutting at the field length. UTF-8 texts that fit also keep their bytes. Reading these encodings gives the same values as before, because zero and blank bytes there always stand for a zero character and a blank. The bytes do change for a UTF-8 text whose cut falls inside a character, and for padding where a blank is not the single byte 0x20.

Unknown encoding names need care, since the two directions differ today. Reading falls back to the platform default, while writing a text throws UnsupportedEncodingException, yet writing null succeeds because nothing is converted. I keep all three. The blank falls back to a single byte 0x20 for such a name, a null value skips the encoder entirely, and a non-null one is rejected with the same exception type before Charset.forName could raise an unchecked one.

Null must also remain distinct in its result: it gives a field full of blanks, now blanks of the right width. A field that lies past the end of a short row has a clamped length of zero, and for that case I keep the copy into the row as a plain loop. System.arraycopy would complain about an offset beyond the array even when there is nothing to copy, whereas the loop simply does nothing, as it does now.

The change stays inside the text cases. The drag and drop service, for instance, casts a column to Integer, and that value never passes through text conversion. The cost is a few tiny conversions per text cell to find the blank. I don't think that deserves stored state, because the encoding depends on the attributes and a remembered blank would have to be dropped whenever they change.

Tests should pin the stored bytes as well as the values, because a matched pair of mistakes can round-trip. I would cover the four-byte UTF-8 field with "abcä", the same with a character outside the basic plane cut at each possible length, an exact fit, an empty text and null. For a code page that maps to UTF-16, if there is one, the cases are "AB" in CHAR and STRING fields, U+4E00 alone and an odd field length. A single-byte code page should show unchanged bytes.

@@ -24,6 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 /**
@@ -32,7 +37,8 @@
  * current row (1-based) through which columns are read and written. The server fills it through
  * the data manager (attributes, meta data, internal table blobs); controls read and change it
  * through GuiRowSet or GuiApiTableI. Numbers are stored big-endian, texts in the code page of the
- * attributes.
+ * attributes: a text field holds whole characters only and is padded with blanks of that code
+ * page, which may take more than one byte each.
  */
 public class GuiApiRowSet implements GuiRowSet, GuiApiTableI {
 
@@ -605,6 +611,45 @@
         return (encoding != null) ? encoding : "UTF-8";
     }
 
+    /**
+     * The bytes of one blank in the given encoding, the unit in which text fields are padded. For
+     * an encoding the runtime does not know, it is the single byte 0x20.
+     */
+    private static byte[] getBlank(String encoding) {
+        try {
+            // The second of two blanks is taken, because an encoding may put a byte order mark in
+            // front of the first one.
+            byte[] one = " ".getBytes(encoding);
+            byte[] two = "  ".getBytes(encoding);
+            byte[] blank = new byte[two.length - one.length];
+            System.arraycopy(two, one.length, blank, 0, blank.length);
+            return blank;
+        } catch (UnsupportedEncodingException ex) {
+            return new byte[] { ' ' };
+        }
+    }
+
+    /** The text of a field without trailing zero characters and, if padded is set, without trailing blanks. */
+    private String decodeText(byte[] row, int off, int len, boolean padded) {
+        String encoding = getEncoding();
+        String text;
+        try {
+            // Bytes at the end that are too few for a blank can't hold text and are left out.
+            text = new String(row, off, len - len % getBlank(encoding).length, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            // If the runtime does not know the encoding name, the platform default is used.
+            text = new String(row, off, len);
+        }
+        // Trimmed after decoding, so that a zero or blank byte inside a wider character is not
+        // taken for padding. Example: a 5-byte CHAR field holding AB and three blanks gives "AB",
+        // while a STRING field with the same bytes keeps the blanks.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == 0 || (padded && text.charAt(end - 1) == ' '))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private Object decode(byte[] row, RS_FIELDINFO field) {
         if (row == null || field == null) {
             return null;
@@ -642,21 +687,7 @@
             case ENUM_RS_FIELDTYPE._RS_TYPE_DATE:
             case ENUM_RS_FIELDTYPE._RS_TYPE_TIME:
                 // a fixed-length character field is padded with blanks: they are not part of its value
-                boolean padded = (type == ENUM_RS_FIELDTYPE._RS_TYPE_CHAR);
-                int end = len;
-                // Trailing zero bytes are always dropped, blanks only for CHAR. Example: a 5-byte
-                // CHAR field holding AB and three blanks decodes to "AB", while a STRING field
-                // with the same bytes keeps the blanks.
-                while (end > 0 && (row[off + end - 1] == 0 || (padded && row[off + end - 1] == ' '))) {
-                    end--;
-                }
-                try {
-                    return new String(row, off, end, getEncoding());
-                } catch (UnsupportedEncodingException ex) {
-                    // If the runtime does not know the encoding name, the platform default is
-                    // used.
-                    return new String(row, off, end);
-                }
+                return decodeText(row, off, len, type == ENUM_RS_FIELDTYPE._RS_TYPE_CHAR);
             default:
                 // Other types return a copy of the clamped field bytes.
                 byte[] bytes = new byte[len];
@@ -706,11 +737,11 @@
             case ENUM_RS_FIELDTYPE._RS_TYPE_NUMCHAR:
             case ENUM_RS_FIELDTYPE._RS_TYPE_DATE:
             case ENUM_RS_FIELDTYPE._RS_TYPE_TIME:
-                // Text is written in the row set's encoding, cut at the field length in bytes and
-                // padded with blanks; null writes an all-blank field.
-                byte[] text = (value == null) ? new byte[0] : String.valueOf(value).getBytes(getEncoding());
+                // Text is written in the row set's encoding, cut after the last character that
+                // fits and padded with blanks; null writes an all-blank field.
+                byte[] text = encodeText((value == null) ? null : String.valueOf(value), len);
                 for (int i = 0; i < len; i++) {
-                    row[off + i] = (i < text.length) ? text[i] : (byte)' ';
+                    row[off + i] = text[i];
                 }
                 break;
             default:
@@ -722,6 +753,32 @@
                 }
                 break;
         }
+    }
+
+    /** The len bytes of a text field: the whole characters that fit, then blanks; only blanks for null. */
+    private byte[] encodeText(String text, int len) throws UnsupportedEncodingException {
+        String encoding = getEncoding();
+        byte[] field = new byte[len];
+        int pos = 0;
+        if (text != null) {
+            if (!Charset.isSupported(encoding)) {
+                throw new UnsupportedEncodingException(encoding);
+            }
+            CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // The encoder stops before a character for which the field has no room left.
+            ByteBuffer out = ByteBuffer.wrap(field);
+            encoder.encode(CharBuffer.wrap(text), out, true);
+            encoder.flush(out);
+            pos = out.position();
+        }
+        // A rest shorter than one blank stays zero.
+        byte[] blank = getBlank(encoding);
+        for (; pos + blank.length <= len; pos += blank.length) {
+            System.arraycopy(blank, 0, field, pos, blank.length);
+        }
+        return field;
     }
 
     private static Number toNumber(Object value) {
